The close button test only checks that the picker goes away. Nothing checks that closing leaves the order alone, so a picker that reported a product on close would go unnoticed. Please cover closing without a pick when nothing is chosen yet, when an earlier pick is already in the toolbar subtitle, and when a half has been picked and the follow-up picker is closed.

closeButtonCloses shows a picker holding only margherita, clicks close_button, and then checks two things: the picker is no longer added, and no fragment is left under the tag "picker". Its comment says that the button dismisses the picker without a pick, but no assertion backs the second half of that sentence. Suppose the close handler sent the first product to the menu before dismissing. The picker would still go away and the present test would pass, although the subtitle would now read "Margherita". With an assertNull on subtitle at the end, that same behaviour fails the test, while a plain dismissal leaves subtitle null and passes.

A null subtitle alone is not enough, because a close handler that cleared the subtitle would also satisfy it. So I want a second case that starts with a real pick. It taps "pizza: Pepperoni", picks "Margherita", opens the picker for "drink: Cola" and closes it. The subtitle must read "Margherita" both before and after. A handler that reset the subtitle would give null there, and one that reported the first drink would probably give "Cola"; both fail. I also check the title "Select one drink" before closing, so that the case cannot pass by closing some leftover pizza picker.

The third case is the half, because there the user has already tapped something when the close happens. After "Half Veggie" is tapped, a second picker is open and the choice is incomplete. Closing it should leave subtitle null rather than show half a pizza. It should also leave nothing under "products_picker", which guards against yet another picker opening in response to the close. I fetch the follow-up picker afresh with openedPicker, since the first instance should already be dismissed by then.

All three cases need the same step, namely clicking close_button and confirming that the picker is gone. I put that in a small close helper next to assertClosed and let it call assertClosed, which idles before it looks at isAdded. The subtitle checks therefore run after pending work has finished, so a result delivered late in the dismissal is caught as well. Repeating the findViewById call in each test would work too, but it would make it easy to forget the idle in one of them.

I considered calling onActivityResult directly with a cancelled result code instead. That would fix how a cancellation travels between fragments, which is an implementation detail, whereas the button and the subtitle are what the user deals with. The new cases go only through the menu rows, the picker rows and the button. They depend on the menu still offering "drink: Cola" after a pizza has been picked, which is probably so because the pick concerns another category. The existing checks in closeButtonCloses all stay.

@@ -84,6 +84,14 @@
         assertFalse(picker.isAdded)
     }
 
+    /**
+     * Clicks the picker's own close button, which makes no pick, and checks that the picker goes.
+     */
+    private fun close(picker: Fragment) {
+        picker.requireView().findViewById<View>(R.id.close_button).performClick()
+        assertClosed(picker)
+    }
+
     @Test
     fun tappingAMenuRowOpensThePickerAndThePickedProductBecomesTheSubtitle() {
         tap(rows(activity.findViewById<RecyclerView>(R.id.recycler_view)), "pizza: Half Pepperoni")
@@ -167,8 +175,32 @@
         val picker = show(listOf(margherita))
         // The close button dismisses the picker without a pick, and its tag is then gone from the
         // fragment manager.
-        picker.requireView().findViewById<View>(R.id.close_button).performClick()
-        assertClosed(picker)
+        close(picker)
         assertNull(fm.findFragmentByTag("picker"))
+        assertNull(subtitle)
+    }
+
+    @Test
+    fun closingAPickerKeepsTheEarlierPick() {
+        tap(rows(activity.findViewById<RecyclerView>(R.id.recycler_view)), "pizza: Pepperoni")
+        tap(rows(openedPicker()), "Margherita")
+        assertEquals("Margherita", subtitle)
+
+        tap(rows(activity.findViewById<RecyclerView>(R.id.recycler_view)), "drink: Cola")
+        val picker = openedPicker()
+        assertEquals("Select one drink", title(picker))
+        close(picker)
+        // Neither cleared nor replaced by a drink.
+        assertEquals("Margherita", subtitle)
+    }
+
+    @Test
+    fun closingTheNextPickerAfterAHalfMakesNoPick() {
+        tap(rows(activity.findViewById<RecyclerView>(R.id.recycler_view)), "pizza: Pepperoni")
+        tap(rows(openedPicker()), "Half Veggie")
+        close(openedPicker())
+        // The lone half is not reported, and no further picker opens in its place.
+        assertNull(subtitle)
+        assertNull(fm.findFragmentByTag("products_picker"))
     }
 }
